While the watcher is in the calm stance, every hit it deals runs the shield top-up. Each top-up reads the structural shield's maximum and current values and writes a new value back. That path runs for every damage instance the ship deals, which means every beam tick and every shot from fast-firing weapons. Most of the time the shield is already full, and then the write stores the same value again. The calm stance should skip that redundant work. Restore amounts, clamping at the maximum and damage modifiers must stay exactly as they are today.

The damage-dealt listener runs once per damage instance the watcher deals. In the CALM case it applies the percent modifier under DMG_MOD_KEY, then runs the shield restore. That restore calls StructuralShieldStats.getMaxShield and StructuralShieldStats.getShield, computes curr + (max - curr) * CALM_SHIELD_REC_PERCENT / 100f, clamps the result at max, and always finishes with StructuralShieldStats.setShield. Nothing guards that final write. The shield helpers probably keep their values in per-ship state held elsewhere, so each call is a lookup, and setShield is a write that may carry its own bookkeeping.

This is the hottest code in the class. advanceInCombat runs once per frame per ship, but the damage-dealt callback runs once per hit, and beams deliver damage continuously. The restore's own comment notes that frequent hits refill faster, which shows the author expected it to fire very often. In a typical calm fight the watcher sits at full shield while trading fire. In that state the formula adds (max - max) * p / 100 = 0, and the listener writes back the value it just read.

The obvious fix is to return before the write when there is nothing to restore. The result of the formula must stay bit-for-bit the same whenever it would change anything. I do not want to reshape the formula or replace the clamp with a shortcut. When the current shield is above the maximum, the comment describes the clamp as pulling it back. Whether the unclamped target lands above or below max there depends on the value of CALM_SHIELD_REC_PERCENT, which lives elsewhere. A shortcut that sets max directly would only be right for percentages up to 100. So the computation and the clamp stay as they are, and only the no-op cases are cut.

There are two such cases. The first is curr == max, where the target is exactly curr. There I can skip the computation as well as the write. The second is a target that, after clamping, still equals curr. That happens when the missing amount is too small to move a float, or when the configured percentage is zero. Comparing tar to curr after the clamp covers both. It also leaves the above-maximum case untouched, because there the clamp yields max, which differs from curr, so the write still happens.

I am moving the restore out of the switch into a private method on the listener. The early returns then read naturally, and the CALM branch shrinks to the modifier plus one call. The method uses the listener's existing source field, so nothing new is captured and no constructor changes. The comment explaining the share-of-missing-shield formula and its 1000/600 example moves with the code. I am extending that comment to state when the write is skipped, so it stays accurate.

A few things I considered and rejected. Caching the SilentWatcherData reference in the listener would save the per-hit getData lookup. But applyEffectsAfterShipAddedToCombatEngine calls SilentWatcherStats.init on every add, and the comment there says init swaps in a fresh object, so a cached reference could go stale. Throttling the restore by time would change how fast the shield refills, which this change must not do. The status text in advanceInCombat is rebuilt each frame, but only for the player ship. It depends on a buff timer that changes each frame anyway, so there is little to save there.

Here are the values with max 1000. If the current shield is 600 and the percentage is 2, as the existing comment assumes, the present code writes 600 + 400 * 2 / 100 = 608. The new code computes the same 608, sees it differs from 600, and writes it. If the current shield is 1000, the present code computes 1000, finds it not above max, and writes 1000. The new code returns right after reading both values, with no arithmetic and no setShield call. If the current shield is 1005, the present code computes a value at or above 1000 for any percentage up to 100 and clamps it to 1000. The new code does the same, and since 1000 differs from 1005 it still writes.

The incoming-damage listener, the WRATH and DIVINITY branches and the returned key are all untouched. The percent modifier is still applied before the restore in CALM. That order only matters for readability, because the restore does not read the damage stat. The tooltip does not describe the shield top-up, so no text changes. The only observable difference is that setShield is no longer called when the value would not change. If setShield has side effects beyond storing the value, such as resetting a regeneration delay, that still has to be checked. I would expect a plain store.

A test should pin down both the skip and the unchanged results. A calm watcher at full structural shield dealing damage should keep exactly the maximum. A calm watcher at 600 of 1000 should reach 608 after one hit, assuming the percentage stays 2. A shield above the maximum should still be pulled back to the maximum after one hit. The existing tests already spin up watchers with the hull mod installed through the battle harness, so those cases fit alongside them.

@@ -76,6 +76,32 @@
 			this.source = source;
 		}
 
+		/**
+		 * Restores a share of the missing shield, not of the maximum: max 1000 and current 600 give
+		 * 600 + 400 * 2 / 100 = 608. Each damage-dealt event repeats this, so frequent hits refill
+		 * faster. Because it runs for every beam tick and every shot, it returns without writing
+		 * when the shield is already exactly full or when the computed value would not change it.
+		 */
+		private void restoreCalmShield() {
+			float max = StructuralShieldStats.getMaxShield(source);
+			float curr = StructuralShieldStats.getShield(source);
+			if (curr == max) {
+				// Nothing is missing, so the formula would only write the current value back.
+				return;
+			}
+			float tar = curr + (max - curr) * SilentWatcherStats.CALM_SHIELD_REC_PERCENT / 100f;
+			// Keeps the result from exceeding the maximum when the current shield is already
+			// above it.
+			if (tar > max) {
+				tar = max;
+			}
+			if (tar == curr) {
+				// The share is too small to move the value, so the write would change nothing.
+				return;
+			}
+			StructuralShieldStats.setShield(source, tar);
+		}
+
 		@Override
 		public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point,
 				boolean shieldHit) {
@@ -86,18 +112,7 @@
 			case CALM -> {
 				// 恢复护盾
 				stat.modifyPercent(DMG_MOD_KEY, SilentWatcherStats.CALM_DAMAGE_DEALT_MOD_PERCENT);
-				float max = StructuralShieldStats.getMaxShield(source);
-				float curr = StructuralShieldStats.getShield(source);
-				// Restores a share of the missing shield, not of the maximum: max 1000 and current
-				// 600 give 600 + 400 * 2 / 100 = 608. Each damage-dealt event repeats this, so
-				// frequent hits refill faster.
-				float tar = curr + (max - curr) * SilentWatcherStats.CALM_SHIELD_REC_PERCENT / 100f;
-				// Keeps the result from exceeding the maximum when the current shield is already
-				// above it.
-				if (tar > max) {
-					tar = max;
-				}
-				StructuralShieldStats.setShield(source, tar);
+				restoreCalmShield();
 			}
 			case WRATH -> stat.modifyPercent(DMG_MOD_KEY, SilentWatcherStats.WRATH_DAMAGE_DEALT_MOD_PERCENT);
 			case DIVINITY -> stat.modifyPercent(DMG_MOD_KEY, SilentWatcherStats.DIVINITY_DAMAGE_DEALT_MOD_PERCENT);
